When the meeting minutes form opens without a meeting code, or is submitted with fields left blank, nothing is recorded, so a bad submission is hard to trace afterwards. Leave a usable trail in the device log for both moments, without exposing what people wrote.

onCreate reads the intent extra "kode" straight into pidMeeting, and getStringExtra returns null when the launching screen does not supply it. Nothing there reacts to that. Later sendMom passes the same value to setPidmeeting, right after copying the action, due date and remark texts, and goes on to build the progress dialog. A form opened wrongly therefore looks just like a good one, and the log has nothing to tell a missing meeting code from a fault further along.

I want two log points because they answer different questions. The warning in onCreate sits where the mistake arises, so it points at the launching screen even if the user never submits. The line in sendMom records the state actually handed over. MomSaveClick calls sendMom with the activity, so logging inside that method covers the confirmed send without touching the handler. I could refuse to open the form or block the send when the code is null, but that changes what users get, and whether the server tolerates a null code still has to be checked.

Minutes can hold sensitive discussion, so I log the meeting code and the length of each field, never the text. A length of 0 is enough to show a blank field. The lengths come from the views, since those are what feed the model and I need not assume anything about its getters. A null code concatenates safely as "null", and getText().length() is 0 for an empty field, so the new line brings in no failure of its own.

Take a launch without "kode", an empty action and due date, and the remark "ok". Today pidMeeting becomes null and the send proceeds silently. With the change, opening the form writes a warning, and sending writes an info line containing meeting=null, action=0, dueDate=0 and remark=2. With "kode" set to "M1" there is no warning and the send line starts with "Sending minutes: meeting=M1". A test should pin down that the warning appears only for the missing extra, and that no typed text reaches the log.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +51,8 @@
  * instance, can reach the views, adapters, layouts and meeting code.
  */
 public class METInputMOM extends AppCompatActivity {
+    private static final String TAG = "METInputMOM";
+
     /**
      * Holds the last chosen due date, so the date picker reopens on the previous choice rather
      * than on today.
@@ -94,6 +97,10 @@
         DateFormatter.formatDate(rDate,"");
         String pid = this.getIntent().getStringExtra("pid");
         pidMeeting = this.getIntent().getStringExtra("kode");
+        if (pidMeeting == null) {
+            // The form still opens; the warning points at the screen that launched it.
+            Log.w(TAG, "Intent extra \"kode\" is missing, minutes will have no meeting code");
+        }
 
 
 
@@ -254,6 +261,15 @@
         mom.setRemark(activity.remarkEdit.getText().toString());
         mom.setPidmeeting(activity.pidMeeting);
 
+        // Only text lengths are logged, never the minutes themselves; 0 marks a blank field.
+        Log.i(TAG, "Sending minutes: meeting=" + activity.pidMeeting
+                + ", dept=" + activity.picDeptText.getText().length()
+                + ", nrp=" + activity.picNrpText.getText().length()
+                + ", issue=" + activity.issueEdit.getText().length()
+                + ", action=" + activity.actionEdit.getText().length()
+                + ", dueDate=" + activity.dueDateEdit.getText().length()
+                + ", remark=" + activity.remarkEdit.getText().length());
+
         final ProgressDialog prgDialog = new ProgressDialog(activity);
         prgDialog.setMessage("Loading...");
         prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
